The rename-wallet screen can report a result that does not belong to the name the user entered last. Every text change is checked and stored on its own, so a slow earlier change can finish last and overwrite the newer error or stored name. Submitting a name this screen has just stored is rejected as a duplicate. A name of only spaces is accepted, and with no main wallet id the screen still records a recent rename. Results should follow the order of entry, blank names should be reported as empty, and a rename should be recorded only when stored.

onWalletNameTextChange launches a new coroutine for each text and keeps no link between them. Each coroutine asks countWalletsWithName for a count, posts to nameError and, if the name passes, calls updateWalletName. If the DAO calls suspend, which is probable, two of these coroutines can interleave. Suppose "Savings" is followed quickly by "Savings pot", which has 11 characters and so is outside 3..10. If the check of "Savings" is the slower one, its postValue(null) arrives after BAD_LENGTH and clears the error that belongs to the text in the field. With two valid names, the older one can also be the one that stays stored.

The second fault is in the duplicate check. It treats any count above 0 as a conflict, and the row of the wallet being renamed is part of that count. Take "Savings" submitted twice when no wallet has that name. The first call sees count 0 and length 7, posts null and stores the name. The second call sees count 1, the wallet's own row, and posts ALREADY_EXISTS_NAME for a rename that succeeded. Under the new check the second call compares 1 with an allowance of 1, finds no conflict and posts null again.

The third fault concerns blank text. Three spaces have length 3, so if no wallet already has that name, the present code stores a name that nobody can read on screen. An empty string probably ends up as BAD_LENGTH, since a wallet with an empty name is unlikely. NameValidationError already has an EMPTY value, yet this function never posts it. I test text.isBlank() before the duplicate and length checks, so both "" and the three spaces give EMPTY and neither is stored.

For the ordering I let each name change wait for the one before it. The function reads lastNameChange, launches a new coroutine that joins that job first, and keeps the new job in its place. Cancelling the older job looks simpler, but it could interrupt a change between updateWalletName and the reload. If the newer text then failed validation, nothing would force another reload, and mainWallet could keep showing the old name. Waiting lets every change run to its end, so the last text entered always decides the error. A Mutex would also work, but with join the order is fixed by the order of the calls and not by which coroutine reaches the lock first. Because join does not rethrow the failure of the job it waits for, one failed change does not by itself make the next one fail.

For the wallet's own row I remember the id and the text of the last successful write in storedName. When both match the current id and text, one matching row is allowed; otherwise none is. Simply skipping the duplicate check on a match would be weaker, because a count of 2 means that another wallet really has the same name, and that must still give ALREADY_EXISTS_NAME. The id has to be part of the comparison because the main wallet can change. If wallet 1 was renamed to "Savings" and wallet 2 is now the main wallet, "Savings" is a true duplicate for wallet 2.

This has a limit. A name the wallet already had before this screen stored anything is still reported as a duplicate, because the DAO call returns only a count and does not say whose row matched. Lifting that limit would need a query that excludes an id, which belongs in the DAO, so I state the limit in the comment. Also, if the same wallet were renamed elsewhere while this view model is alive, storedName would be out of date; that is probably rare, but it still has to be checked.

The last fault is the action. When walletIdState holds no id, the fallback is -1L and updateWalletName is skipped, yet action still becomes RECENT_NAME_CHANGE_WALLET. Whoever reads action is then told about a rename that never happened. I move the assignment inside the id check, next to the write. The forced reload stays outside that check, so it still happens without an id, as it does today.

The constructor and the public function signatures stay as they are, so the viewModel registration in the app modules, which builds this class through SettingsViewModelDefinition, needs no change. Whoever observes nameError will now receive EMPTY, so the screen's text for that value should be checked. The reload started by refreshWalletIfChanged is not covered by the waiting, because join only covers the check and the write.

Tests should use a fake DAO whose first count call can be held back, and pin that the error of the second text is the final one and that writes happen in call order. Further cases should submit "Savings" twice and expect null, repeat that with a second wallet of the same name and expect ALREADY_EXISTS_NAME, and expect EMPTY with no write for "" and for three spaces. A final case without a main wallet id should find action still null.

@@ -1,8 +1,9 @@
 /*
  * Backs the rename-wallet screen by exposing the loaded main wallet, a name validation error, the
  * balance and the main wallet id as observable state. Each name change runs in a coroutine that
- * checks the name against the wallet DAO and its length, stores it for the main wallet and then
- * forces a reload of mainWallet through the retrieve use case.
+ * waits for the previous change, rejects blank names, checks the name against the wallet DAO and
+ * its length, stores it for the main wallet and then forces a reload of mainWallet through the
+ * retrieve use case.
  */
 package app.wallet.manage
 
@@ -15,6 +16,7 @@
 import com.zalnera.wallace.data.model.WWallet
 import com.zalnera.wallace.data.model.WalletId
 import com.zalnera.wallace.data.model.presentation.ManageWalletAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RenameWalletViewModel(
@@ -28,6 +30,13 @@
     val balanceState = balanceRepository.balanceInfoReadOnly
     val walletIdState = walletRepository.mainWalletId
     var action: ManageWalletAction? = null
+
+    // The most recent name change, which the next one waits for.
+    private var lastNameChange: Job? = null
+
+    // Wallet id and text of the last name stored from here. The DAO counts that wallet's row too,
+    // so this tells the wallet's own name apart from a duplicate.
+    private var storedName: Pair<Long, String>? = null
 
     @JvmName("refreshWalletIfChanged")
     fun refreshWalletIfChanged(walletId: WalletId?, force: Boolean) {
@@ -47,26 +56,35 @@
     }
 
     fun onWalletNameTextChange(text: String) {
-        launch {
+        val previousChange = lastNameChange
+        lastNameChange = launch {
+            // Changes finish in the order they were made, so the last text decides the result.
+            previousChange?.join()
             val walletDao = walletRepository.walletDao
             val existingWalletsWithNameCount = walletDao.countWalletsWithName(text)
-            // Duplicates are checked before length, and the wallet's own current name counts, so
-            // retyping it gives ALREADY_EXISTS_NAME. An unused two-letter name gives BAD_LENGTH,
-            // since 3..10 is inclusive.
-            if (existingWalletsWithNameCount > 0) {
+            // -1 means no main wallet id is set.
+            val id = walletIdState.value?.value ?: -1L
+            // One match is the wallet's own row if this name was the last one stored from here. A
+            // name the wallet had before that still counts as a duplicate.
+            val ownNameCount = if (storedName == Pair(id, text)) 1 else 0
+            // Blank names are rejected first, then duplicates are checked before length. An unused
+            // two-letter name gives BAD_LENGTH, since 3..10 is inclusive.
+            if (text.isBlank()) {
+                nameError.postValue(NameValidationError.EMPTY)
+            } else if (existingWalletsWithNameCount > ownNameCount) {
                 nameError.postValue(NameValidationError.ALREADY_EXISTS_NAME)
             } else {
                 if (text.length !in 3..10) {
                     nameError.postValue(NameValidationError.BAD_LENGTH)
                 } else {
                     nameError.postValue(null)
-                    // -1 means no main wallet id is set. In that case the name is not written, but
-                    // the action is still set and the reload is still forced.
-                    val id = walletIdState.value?.value ?: -1L
+                    // Without a main wallet id the name is not written and no action is set, but
+                    // the reload is still forced.
                     if (id != -1L) {
                         walletDao.updateWalletName(id, text)
+                        storedName = Pair(id, text)
+                        action = ManageWalletAction.RECENT_NAME_CHANGE_WALLET
                     }
-                    action = ManageWalletAction.RECENT_NAME_CHANGE_WALLET
                     refreshWalletIfChanged(walletIdState.value, force = true)
                 }
             }
